One badly typed scalar in a text element spoils more than its own field. A max_lines value that is not a number makes the whole parse throw, and an oversized one wraps to an unrelated limit. A flag sent as 1 reads as false, and an unreadable expandable switches off a flag that defaults to true.

Parsing should survive such values. Numeric text should read like the same number. A negative, oversized or unreadable max_lines should mean no limit, reported as -1. For editable, markdown and expandable, 1 and 0 should mean true and false, and anything unreadable should leave the default.

The parse code checks that max_lines is a JsonPrimitive and then calls getAsInt on it. That check is weaker than it looks, because a primitive can be a string or a boolean as well as a number. The comment beside the call already admits the result: a string that is not a number throws NumberFormatException. Nothing in these lines catches it, so one bad display hint costs the caller the entire TextBlock, including fields that are perfectly good.

The damage probably does not stop at one block. MessageTemplate calls TextBlock.parse with a JSON object and a messenger, so an exception there leaves through that caller unless something further out handles it, which still has to be checked. A line limit is only a presentation detail. Losing text because the limit is malformed is the wrong trade, and parse should treat an unusable limit as if none were given.

Range is a quieter problem with the same call. Gson narrows a number that does not fit an int, so with max_lines set to 4294967298 the present line stores 2. A sender that means practically unlimited gets a block cut to two lines. With 3000000000 the narrowing lands on a negative number instead. Neither outcome is something the sender asks for, and neither raises any signal.

Negative values are stored as they come. The field comment says that -1 means no limit was given, so a max_lines of -3 leaves getMaxLines returning a number with no documented meaning. Code that compares with -1 would treat it as a real limit. I want parse to produce only two kinds of result: a usable limit of 0 or more, or exactly -1. Zero stays a legal limit, since the same comment says that write emits it.

The three flags share a related weakness. For a primitive that is not a JSON boolean, getAsBoolean compares its text with "true", ignoring case, and answers false to everything else. So editable sent as the number 1 becomes false, and so does markdown. That matters beyond display: MessageTemplate tests tb.isEditable() together with a match on the event id before it acts on a block, so a misread flag makes that test fail.

For expandable the effect is worse, because its default is true. A block with no expandable key is expandable, yet one whose value is an empty string or "yes" is not. An unreadable value therefore carries more weight than no value at all. The rule I want is that a value which cannot be understood counts as absent. For editable and markdown that gives false, as it does now, and for expandable it gives true.

The smallest remedy would be a try/catch around getAsInt. It removes the exception but leaves the wrapped 4294967298 and the stray negatives, and it does nothing for the flags. Checking isNumber first is also too blunt, because the string "3" parses to 3 today and must go on doing so. I prefer to read the primitive as a BigDecimal, decide whether it is acceptable, and only then narrow it to an int.

Gson offers getAsBigDecimal on JsonPrimitive, and it fails with NumberFormatException for text or booleans that are not numeric. I put that call in one private helper, parseDecimalValue, which answers null when there is no number. Both the line limit and the flags then rest on the same idea of what a number is, and the exception is caught in one small place instead of around the whole parse.

parseLineLimit takes that decimal and returns NO_LINE_LIMIT when it is missing, below zero or above Integer.MAX_VALUE. The comparison happens before intValue, which is the point of going through BigDecimal at all. Capping an oversized value at Integer.MAX_VALUE is the alternative, but then a block would carry an invented number and write it out. Treating it as no limit is closer to what such a value can mean and needs no made-up figure.

Fractions deserve a moment. A JSON number 2.5 gives 2 today, since narrowing drops the fraction, and intValue on the decimal does the same. The string "2.5" throws today and now also gives 2, so numeric text and the equal number agree. A value such as -0.5 truncates to 0 at present; under the new rule it is negative and so means no limit, which fits the description better than a block with zero lines.

parseFlagValue first returns a real JSON boolean unchanged, then accepts "true" and "false" in any case. Only after that does it look for a number, where 1 is true and 0 is false. I compare with compareTo and signum, so 1.0 and 0.0 count too. I deliberately do not let every nonzero number mean true: a flag of 7 is more likely a mistake than a statement, so it falls back like any other unreadable value.

The fallback comes from the getter of the block being filled, for instance textBlock.isExpandable(). That keeps the default in the field declaration and avoids repeating true or false at each call, where the two could drift apart. The setters keep accepting whatever they receive, because code that builds a block directly is a separate matter from reading loose JSON. The signature of parse does not change either, so its callers need no adjustment.

Two examples show the difference. With {"max_lines": "many", "expandable": ""} the present lines throw at max_lines and never reach expandable; the new lines return a block with a limit of -1 that is still expandable. With {"editable": 1, "markdown": 0, "max_lines": 4294967298} the present lines give editable false, markdown false and a limit of 2. The new lines give editable true, markdown false and a limit of -1.

A test should pin down the limit for 0, 3, "3", "2.5", -3, 2147483647, 2147483648, "many" and true, expecting 0, 3, 3, 2, -1, 2147483647, -1, -1 and -1. For the flags it should cover true, "TRUE", 1, "0", 7 and an empty string, with expandable checked separately because its fallback is true. The comments on the two fields, on parse and beside the old getAsInt call describe the current reading, so they have to follow the new rules.

@@ -8,6 +8,7 @@
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 public class TextBlock extends BaseTemplateItem {
     private static final String MAX_LINES_KEY = "max_lines";
     private static final String EXPANDABLE_KEY = "expandable";
+    /**
+     * Value of maxLines when no usable limit was given.
+     */
+    private static final int NO_LINE_LIMIT = -1;
     private String text;
     private TextStyle style;
     private String link;
@@ -30,12 +35,14 @@
     private String eventId;
     private String actionId;
     /**
-     * -1 means no limit was given. write emits max_lines only when the value is 0 or more.
-     */
-    private int maxLines = -1;
+     * -1 means no limit was given, or that parse found one it could not use. write emits
+     * max_lines only when the value is 0 or more.
+     */
+    private int maxLines = NO_LINE_LIMIT;
     private List<ExtractedMessage> extractedMessages;
     /**
-     * Defaults to true, so a block without an expandable key parses as expandable.
+     * Defaults to true, so a block without an expandable key, or with an unreadable one, parses
+     * as expandable.
      */
     private boolean expandable = true;
     private String event;
@@ -154,6 +161,9 @@
     /**
      * Returns null for a null object or when BaseTemplateItem.parse returns null. The messenger is
      * used only to parse extracted messages.
+     *
+     * A max_lines, editable, markdown or expandable value that cannot be understood does not fail
+     * the parse; the field keeps its default, as if the key were absent.
      */
     public static TextBlock parse(JsonObject jsonObject, MessengerInstance messenger) {
         if (jsonObject == null) {
@@ -189,7 +199,8 @@
         if (jsonMap.containsKey("editable")) {
             JsonElement jsonElement = jsonObject.get("editable");
             if (jsonElement instanceof JsonPrimitive) {
-                textBlock.setEditable(jsonElement.getAsBoolean());
+                textBlock.setEditable(
+                        parseFlagValue(jsonElement.getAsJsonPrimitive(), textBlock.isEditable()));
             }
         }
 
@@ -217,7 +228,8 @@
         if (jsonMap.containsKey("markdown")) {
             JsonElement jsonElement = jsonObject.get("markdown");
             if (jsonElement instanceof JsonPrimitive) {
-                textBlock.setMarkdown(jsonElement.getAsBoolean());
+                textBlock.setMarkdown(
+                        parseFlagValue(jsonElement.getAsJsonPrimitive(), textBlock.isMarkdown()));
             }
         }
 
@@ -246,20 +258,79 @@
         if (jsonMap.containsKey("max_lines")) {
             JsonElement jsonElement = jsonObject.get("max_lines");
             if (jsonElement instanceof JsonPrimitive) {
-                // A string primitive that is not a number makes getAsInt throw
-                // NumberFormatException.
-                textBlock.setMaxLines(jsonElement.getAsInt());
+                textBlock.setMaxLines(parseLineLimit(jsonElement.getAsJsonPrimitive()));
             }
         }
 
         if (jsonMap.containsKey("expandable")) {
             JsonElement jsonElement = jsonObject.get("expandable");
             if (jsonElement instanceof JsonPrimitive) {
-                textBlock.setExpandable(jsonElement.getAsBoolean());
+                textBlock.setExpandable(
+                        parseFlagValue(jsonElement.getAsJsonPrimitive(), textBlock.isExpandable()));
             }
         }
 
         return textBlock;
+    }
+
+    /**
+     * Reads a line limit from a number or numeric text, dropping any fraction. Returns
+     * NO_LINE_LIMIT for a value that is not numeric, is negative or does not fit an int.
+     */
+    private static int parseLineLimit(JsonPrimitive value) {
+        BigDecimal number = parseDecimalValue(value);
+        if (number == null) {
+            return NO_LINE_LIMIT;
+        }
+
+        // Must be checked before narrowing: intValue would turn 4294967298 into 2.
+        if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_LINE_LIMIT;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, the text "true" or "false" in any case, or 1 or 0 as a
+     * number or numeric text. Returns the fallback for any other value.
+     */
+    private static boolean parseFlagValue(JsonPrimitive value, boolean fallback) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+
+        String flagText = value.getAsString();
+        if ("true".equalsIgnoreCase(flagText)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flagText)) {
+            return false;
+        }
+
+        BigDecimal number = parseDecimalValue(value);
+        if (number == null) {
+            return fallback;
+        }
+        // compareTo ignores the scale, so 1.0 counts as 1.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        if (number.signum() == 0) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the value is neither a number nor numeric text.
+     */
+    private static BigDecimal parseDecimalValue(JsonPrimitive value) {
+        try {
+            return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStyle(TextStyle style) {
